The download screen hard-codes its tab count of two in several places that have to agree with the list of titles. The fragment array has a fixed size, the container load names the first and second fragment by index, and the header comment speaks of exactly two tabs. Adding a subject title today crashes the screen on open, and even with a bigger array the new tab's fragment would never be loaded. The title list should be the only thing to touch when a subject is added or removed. Behaviour for the current two tabs must not change.

Right now onCreate loops over mTitles and, for each index, builds a Bundle with "pos" set to that index. It creates a Fragmentdownload1 from it, stores it in mFragments[i] and adds a TabEntity. After the loop it calls loadMultipleRootFragment with the container id, show position 0, and the two explicit arguments mFragments[0] and mFragments[1]. The tab count is therefore stated three times: by the mTitles literal, by the array size 2 in the mFragments initializer, and by the two hand-listed fragments in the load call. The field comment even warns that a third title would overflow the array, which describes the trap rather than removing it.

The loop is bounded by mTitles.length, so it is the array size that fails first. With three titles, i reaches 2 and mFragments[2] throws an ArrayIndexOutOfBoundsException before anything is shown. If someone fixes only the array size, the next trap is quieter. The load call still passes only mFragments[0] and mFragments[1], so the third fragment is never attached to fl_download1. Selecting the third tab would then make showHideFragment work on a fragment that was never loaded. Neither failure shows up with the two current titles, which is why this is a refactor and not a bug fix for today's behaviour.

I want the titles array to drive everything. The mFragments initializer becomes new SupportFragment[mTitles.length]. Java runs field initializers in declaration order and mTitles is declared just above, so its length is available there. The load call passes mFragments itself as the varargs argument. An array of SupportFragment passed where a varargs of fragments is expected goes in as the whole array, so the fragments reach loadMultipleRootFragment in index order and show position 0 still picks the first one.

An alternative the code suggests is to keep the hard-coded size and add a second constant for the tab count. That would still leave two sources of truth that can drift apart, and the load call would still need to be spelled out by hand. Another option is to replace the array with a list and convert it at the load call. That buys nothing, because the listener indexes mFragments directly by position and an array sized from mTitles already fits that use.

While I am in the loop, the per-tab fragment construction is the one piece of logic worth pulling out. The three lines that create a Bundle, put "pos" and call Fragmentdownload1.newInstance describe "the fragment for tab pos" and have nothing to do with the tab strip. A small private createFragment(int pos) keeps the loop down to the two parallel things it does per index: store the fragment and add the tab entity. The argument key "pos" and its value stay exactly the same, so whatever Fragmentdownload1 does with it, probably choosing the subject's book list, is unaffected.

The tab-selection listener needs no change. It already indexes mFragments by the position the tab layout reports. Tab i and fragment i share an index because the same loop fills mTabEntities and mFragments, and that stays true. preposition still starts at 0, which matches show position 0 in the load call. So the first real switch still hides mFragments[0].

Comments need care. The field comment about overflowing the array becomes false, so I replace it with one that says the size follows mTitles. The comment above the load call says it "loads both roots", which would be wrong with any other count, so it should say every root. The file header says the screen is a two-tab screen and that "both fragments" are loaded, so it needs the same wording fix. The rest of the header, about "pos", showHideFragment, preposition and the "FINISHD1" receiver, stays accurate. The Javadoc on the class names the two subjects by content and also states the count of two tabs. It describes what the screen currently offers and can stay.

For a concrete example, take today's mTitles of two entries. Under the present lines, mFragments has length 2 and gets fragments for pos 0 and 1. The load receives mFragments[0] and mFragments[1] and shows index 0. Under the new lines, mFragments has length mTitles.length, which is 2. It gets the same two fragments with the same "pos" values, and the load receives the same two fragments in the same order with index 0 shown. Tapping tab 1 and then tab 0 gives the same showHideFragment calls as before. The existing test clicks child 1 and then child 0 of tl_download1 and should see exactly the same behaviour. tl_download1 stays a public field with the same name, so that access still compiles.

Now suppose a maintainer adds a third title. Under the present lines, onCreate throws at i = 2 while filling mFragments. Under the new lines, mFragments has length 3 and the loop fills indices 0 through 2. All three fragments go to loadMultipleRootFragment, and selecting tab 2 from tab 0 shows mFragments[2] and hides mFragments[0].

Edge cases are small. An empty mTitles would give an empty array and a load call with nothing to show at position 0. That is a configuration nobody would ship, and the present code cannot handle it either. The activity still opens from the books list through an Intent, and nothing about how it starts changes. The broadcast receiver registration and its pairing in onDestroy are untouched.

A test should pin the equivalence for the current titles: after onCreate, there should be as many fragments as titles, each one's "pos" argument should equal its index, and switching tabs should show the matching fragment and hide the previous one. If the test setup allows swapping the titles, a three-title run opening without exception and switching to the last tab would guard the point of the change. It should at least be checked that mTabEntities and mFragments end up the same length.

@@ -1,6 +1,6 @@
 /*
- * Shows a two-tab screen with one tab per title in mTitles. Each tab has its own
- * Fragmentdownload1, built with a "pos" argument equal to its index. Both fragments are loaded
+ * Shows a tabbed screen with one tab per title in mTitles. Each tab has its own
+ * Fragmentdownload1, built with a "pos" argument equal to its index. All fragments are loaded
  * into one container at start, with the first one visible. A tab selection then swaps visibility
  * through showHideFragment, and preposition says which fragment to hide. A receiver registered in
  * onCreate and unregistered in onDestroy closes the screen when a "FINISHD1" broadcast arrives.
@@ -38,10 +38,10 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Sized to match mTitles; adding a third title without growing this array would overflow it in
-     * the loop below.
+     * One fragment per title, sized from mTitles so that adding or removing a title needs no other
+     * change here.
      */
-    private SupportFragment[] mFragments = new SupportFragment[2];
+    private SupportFragment[] mFragments = new SupportFragment[mTitles.length];
     private int preposition = 0;//上一个tab的位置
 
     private BroadcastReceiver finishReceiver;//下载完一本书后收到 FINISHD1 广播时关闭
@@ -55,14 +55,12 @@
         // Tab i and fragment i share one index, so the position passed to onTabSelect indexes
         // mFragments directly.
         for (int i = 0; i < mTitles.length; i++) {
-            Bundle args = new Bundle();
-            args.putInt("pos", i);
-            mFragments[i] = Fragmentdownload1.newInstance(args);
+            mFragments[i] = createFragment(i);
             mTabEntities.add(new TabEntity(mTitles[i], R.mipmap.main11, R.mipmap.main10));
         }
-        // Loads both roots at once and shows index 0. After this the fragments are only hidden and
+        // Loads every root at once and shows index 0. After this the fragments are only hidden and
         // shown, never replaced, so each keeps its state while its tab is off screen.
-        loadMultipleRootFragment(R.id.fl_download1, 0, mFragments[0], mFragments[1]);
+        loadMultipleRootFragment(R.id.fl_download1, 0, mFragments);
 
         tl_download1.setTabData(mTabEntities);
         tl_download1.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,4 +94,13 @@
         unregisterReceiver(finishReceiver);
         super.onDestroy();
     }
+
+    /**
+     * Builds the fragment for the tab at pos, tagged with that index in its "pos" argument.
+     */
+    private SupportFragment createFragment(int pos) {
+        Bundle args = new Bundle();
+        args.putInt("pos", pos);
+        return Fragmentdownload1.newInstance(args);
+    }
 }
